The wave-intensity calculator accepts zero and negative entries. If the area is 0 while solving for intensity, or the intensity is 0 while solving for area, the result is probably a division by zero. The empty field would then show "Infinity" or "NaN" instead of an error. Every entered quantity should be strictly positive and finite. Anything else should be rejected with the usual message.

The click handler first sorts out how many fields are filled. Once exactly two hold text, one of three branches parses those two with Float.parseFloat. It sets the missing quantity to 0 and hands I, P and A to a Rumus built on the empty field. The only input validation is the NumberFormatException catch, so any text that parses is accepted, including "0", "-3" and "Infinity". The helper names I as intensity, P as power and AL as area, so Rumus.intensitasGel probably evaluates I = P / A or one of its rearrangements. Two of the three directions divide by an entered value: solving I divides by A, and solving A divides by I. A zero there yields Infinity or NaN, which the result field then shows as if it were a valid answer.

Take second "100", third "0" and first empty. Today the last branch runs with P = 100, A = 0 and I = 0, and the first field probably ends up showing an infinite intensity. Now take first "0", second "50" and third empty. The first solve branch passes I = 0 and P = 50, and the area comes out as 50 / 0. With the fix, both cases stop before a Rumus is created and show message.tigaNilai(), which is the same feedback the handler already gives for bad field counts and unparsable text.

I could guard only the divisor of each branch. But a negative or zero intensity, power or area has no physical meaning in this calculator either. A single rule, "every entered value must be positive and finite", is easier to state and test than per-branch divisor checks. So each branch checks both of its parsed values through one small private helper at the end of the class. The helper returns true only when the value is greater than zero and not infinite. NaN fails the comparison, so a literal "NaN" that Float.parseFloat accepts is rejected as well. The placeholder 0 for the missing quantity is never checked, because it is not user input. Putting the check inside the branches rather than in the field-count chain keeps the existing ordering intact. That chain relies on the all-filled case being rejected before the first solve branch.

The all-three-filled case is unchanged, so the existing test row with "25", "100" and "4" still hits the tigaNilai rejection. Valid positive input follows exactly the same path as today and builds the same Rumus on the same field. Only the zero, negative and non-finite entries that used to reach Rumus now end in the message.

A test should cover each solve direction with a zero and with a negative operand, and expect the rejection message with the empty field left empty. It should also check that a pair such as second "100" and third "4" still produces a result in the first field.

@@ -81,25 +81,39 @@
 						float I = Float.parseFloat(first.getText().toString()),
 								P = Float.parseFloat(second.getText().toString()), A = 0;
 
-						Rumus rumus = new Rumus(third);
-						// A is 0 only because third has no text. third is also the field passed to
-						// Rumus.
-						rumus.intensitasGel(I, P, A);
+						if (!nilaiPositif(I) || !nilaiPositif(P)) {
+							// A zero I would make the area a division by zero.
+							message.tigaNilai();
+						} else {
+							Rumus rumus = new Rumus(third);
+							// A is 0 only because third has no text. third is also the field passed to
+							// Rumus.
+							rumus.intensitasGel(I, P, A);
+						}
 
 					} else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
 						float I = Float.parseFloat(first.getText().toString()),
 								A = Float.parseFloat(third.getText().toString()), P = 0;
 
-						Rumus rumus = new Rumus(second);
-						// The argument order stays I, P, A no matter which field is solved for.
-						rumus.intensitasGel(I, P, A);
+						if (!nilaiPositif(I) || !nilaiPositif(A)) {
+							message.tigaNilai();
+						} else {
+							Rumus rumus = new Rumus(second);
+							// The argument order stays I, P, A no matter which field is solved for.
+							rumus.intensitasGel(I, P, A);
+						}
 
 					} else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
 						float P = Float.parseFloat(second.getText().toString()),
 								A = Float.parseFloat(third.getText().toString()), I = 0;
 
-						Rumus rumus = new Rumus(first);
-						rumus.intensitasGel(I, P, A);
+						if (!nilaiPositif(P) || !nilaiPositif(A)) {
+							// A zero A would make the intensity a division by zero.
+							message.tigaNilai();
+						} else {
+							Rumus rumus = new Rumus(first);
+							rumus.intensitasGel(I, P, A);
+						}
 					}
 				} catch (NumberFormatException e) {
 					// A field holding text that is not a number, such as a lone "." or "-".
@@ -127,5 +141,10 @@
 		uiManager.setOnClickEffect(btnHelp);
 	}
 
+	// Intensity, power and area are only meaningful as positive, finite values; NaN fails v > 0.
+	private boolean nilaiPositif(float v) {
+		return v > 0 && !Float.isInfinite(v);
+	}
+
 
 }
